When the camera refuses to configure a capture session for the preview, nothing tells the preview object: the session is null-checked and the failure vanishes, so the user is left without a picture and without an explanation. An illegal argument error raised while the preview is being started is not reported either; it escapes from the callback. Please make both kinds of failed start reach the error function the preview object already supplies, a refused configuration as an illegal state error with a readable message. Errors reported today should arrive unchanged, and direct calls to dispatch should not start reporting refused configurations.

The class exists to react to the two possible answers to a session configuration request, and at present it reacts properly to only one of them. onConfigured leads to a repeating request, and a CameraAccessException or IllegalStateException on the way there goes to the error function fetched from the preview object. onConfigureFailed hands its session to dispatchSession with code 218462 and returns. The header comment says one of the dispatcher's branches only null-checks the session, and the failure goes there, so a refusal ends in silence.

That silence matters because this callback is the only place that learns of the refusal. CameraPreviewSession passes a new instance of this class to createCaptureSession, and the platform delivers a refusal to that object, not as an exception from the call. If this class drops the news, the preview object has nothing to act on, and the screen probably stays blank.

The second gap is in the setup path. The platform documents three relevant exceptions for setRepeatingRequest: camera access, illegal state and illegal argument. The last one covers, among other things, a request that targets a surface the session was not configured with. The present catch clauses name the first two only, so an IllegalArgumentException leaves onConfigured and lands in whichever looper delivered the callback, where it most likely takes the application down.

I want both gaps closed by the same channel, the function obtained with accessField(2075380, this.camera). It already accepts two unrelated exception types whose nearest common class is Exception, so handing it a value typed as Exception asks nothing new of its signature. A separate listener for configuration failures would force every owner of a preview to learn a second way of hearing about the same event, namely that the picture did not start.

For the refusal I have to create the error myself, since onConfigureFailed receives a session and no cause. CameraAccessException is tempting, but its reason codes speak about the device being disabled, in use, disconnected or in error, and a refusal can just as well come from an unsupported combination of outputs. Choosing a code would claim knowledge I do not have. IllegalStateException is honest, and the error function already receives that type today. I give it a fixed message, because asking the refused session for details is risky: the platform treats such a session as closed.

Where to report is the next question. The dispatcher branch for code 2 looks natural, but which code lands in which branch depends on a modulus computed from SecureRandomSource, and dispatch is public and forwards any code. Reporting inside the branch would therefore also change what direct callers of dispatch get. Reporting from onConfigureFailed ties the error to the platform event itself, which is unambiguous. The branch keeps its null check, and a comment there points to where the report happens.

Order inside onConfigureFailed is deliberate. The dispatcher runs first, so its null check still has the first word on a null session, exactly as now, and the report follows only if that call returns normally. The value returned by the dispatcher is ignored today and can stay ignored.

For the setup path I move the try block into its own method, startPreview, called once the session has been handed to the preview object. The dispatcher then decides and the new method starts, with one catch clause for the three exception types. The call that stores the session stays in front of the try block, so an exception from that step keeps propagating as it does now. Both the catch clause and onConfigureFailed end in reportStartFailure, so the rather opaque lookup of the error function is written once.

Take a refused configuration first. Under the present lines, onConfigureFailed calls dispatchSession(218462, ...), ignores the result, and the error function is never invoked. Under the new lines the same dispatcher call happens, and then the error function receives one IllegalStateException with the message "Camera capture session could not be configured".

Now take a configured session whose setRepeatingRequest throws an IllegalArgumentException. Today neither catch clause matches and the exception leaves onConfigured. Afterwards the error function gets that very exception object and onConfigured returns normally. If the same call throws a CameraAccessException instead, the error function gets that object both before and after, unwrapped, so a handler that inspects the type or reason sees no difference. I avoid catching RuntimeException as a whole, because that would also hide programming errors that have nothing to do with the camera.

One quiet outcome stays quiet on purpose. If the session read back from the preview object is null, the repeating request is skipped. The session was stored a moment earlier, so a null there probably means the preview was closed in between, and telling the user about an error in something they have just left would be wrong. I also do not touch the stored session after a failed start; whether the owner should drop it is a question for the preview object.

Threading needs no extra work. The preview object passes null as the handler to createCaptureSession, so both callbacks arrive on the looper of the thread that made the call, and the new report comes from the same thread as the existing ones. What does deserve a check is whether the error function tolerates being called when no session was ever stored. It probably does, since it is meant for failed starts, but the existing reports all come after the session has been handed over.

A test should pin down that onConfigureFailed invokes the error function exactly once with an IllegalStateException carrying the message, and that each of the three exception types thrown by setRepeatingRequest arrives as the same instance with nothing escaping from onConfigured. It should also check that a successful start invokes the error function not at all, that a null stored session causes no report, and that calling dispatch directly with 218462 returns null without a report. The last case guards the decision to keep the reporting in the platform callback.

@@ -4,8 +4,9 @@
  * picks a branch from the remainder of the given code modulo a value built from
  * SecureRandomSource. One branch only null-checks the session. The other also hands the session to
  * the preview object, sets continuous-picture autofocus and a flash mode on the shared request
- * builder, and starts a repeating request on the session the preview object holds. Camera errors
- * raised during that setup go to an error function held by the preview object.
+ * builder, and starts a repeating request on the session the preview object holds. A refused
+ * configuration, and any camera access, illegal state or illegal argument error raised while the
+ * preview is being started, go to an error function held by the preview object.
  */
 package app.ui;
 
@@ -17,8 +18,13 @@
 public final class CameraSessionCallback
 extends CameraCaptureSession.StateCallback {
     /**
+     * Message of the error reported when the camera refuses the session configuration. The
+     * platform gives no cause in that case, so the text names only the step that failed.
+     */
+    private static final String CONFIGURE_FAILED_MESSAGE = "Camera capture session could not be configured";
+    /**
      * Owner of the preview state; it supplies the stored session, the capture callback, the
-     * handler, the flash checks and the error function used below.
+     * handler, the flash checks and the error function that is told of a failed start.
      */
     public final CameraPreviewSession camera;
     /**
@@ -39,6 +45,8 @@
             default: {
                 return null;
             }
+            // This branch only checks the session. The failure itself is reported by
+            // onConfigureFailed, so that a direct call to dispatch reports nothing.
             case 2: {
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession)objectArray[0];
                 short s = (short)(RuntimeKeys.getCachedHash() ^ 0x6de6);
@@ -55,7 +63,7 @@
                 return null;
             }
             // Remainder 3 has no body of its own, so control falls out of the switch into the
-            // setup code below.
+            // code below, which stores the session and starts the preview.
             case 3: 
         }
         CameraCaptureSession cameraCaptureSession = (CameraCaptureSession)objectArray[0];
@@ -72,6 +80,16 @@
         NullChecks.checkNotNull(611692, cameraCaptureSession, new String(codes, 0, n4));
         // The configured session is handed to the preview object before any request is built.
         CameraPreviewSession.accessField(1267082, this.camera, cameraCaptureSession);
+        this.startPreview();
+        return null;
+    }
+
+    /**
+     * Prepares the shared builder and starts the repeating preview request on the session held by
+     * the preview object. An error that the camera API documents for this step is reported to the
+     * preview object instead of escaping into the looper that delivered the callback.
+     */
+    private void startPreview() {
         try {
             // Value 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE in the camera2 API.
             this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
@@ -89,30 +107,42 @@
             if (cameraCaptureSession2 != null) {
                 cameraCaptureSession2.setRepeatingRequest(captureRequest, (AfStateCaptureCallback)CameraPreviewSession.accessField(458774, this.camera), (Handler)this.camera.invokeCommand(218461));
             }
-            return null;
         }
-        catch (CameraAccessException cameraAccessException) {
-            ((UnaryFunction)CameraPreviewSession.accessField(2075380, this.camera)).invoke(cameraAccessException);
-            return null;
-        }
-        catch (IllegalStateException illegalStateException) {
-            ((UnaryFunction)CameraPreviewSession.accessField(2075380, this.camera)).invoke(illegalStateException);
-            return null;
+        // IllegalArgumentException covers a request whose surfaces do not belong to the session.
+        catch (CameraAccessException | IllegalStateException | IllegalArgumentException exception) {
+            this.reportStartFailure(exception);
         }
     }
 
     /**
-     * Public entry point that forwards any code and its arguments to the private dispatcher.
+     * Hands the reason for a failed preview start to the error function of the preview object. The
+     * exception is passed on as it is, so the receiver can still tell the causes apart by type.
+     */
+    private void reportStartFailure(Exception exception) {
+        ((UnaryFunction)CameraPreviewSession.accessField(2075380, this.camera)).invoke(exception);
+    }
+
+    /**
+     * Public entry point that forwards any code and its arguments to the private dispatcher. It
+     * never reports a refused configuration; only the platform callback below does that.
      */
     public Object dispatch(int n, Object... objectArray) {
         return this.dispatchSession(n, objectArray);
     }
 
+    /**
+     * Called when the camera refuses the requested outputs. The session is unusable from the
+     * start, so nothing is stored and the preview object is told that the preview did not start.
+     */
     @Override
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         this.dispatchSession(218462, new Object[]{cameraCaptureSession});
+        this.reportStartFailure(new IllegalStateException(CONFIGURE_FAILED_MESSAGE));
     }
 
+    /**
+     * Called when the session is ready for requests; stores it and starts the preview.
+     */
     @Override
     public void onConfigured(CameraCaptureSession cameraCaptureSession) {
         this.dispatchSession(1267071, new Object[]{cameraCaptureSession});
